RadioRoomListFragment carries more structure than its job needs. The call that fetches a page of rooms is written out twice, differing only in the params and the callback. The root view sits in a field though it only matters while the view is being created, so the setup steps depend on a hidden ordering that needs a comment. The click handler is a switch with one case. Please simplify this so the fetch exists once and view setup reads straight through. Refresh, load-more, the title bar and the static methods other classes use must behave exactly as today.

The fragment has two private methods that fetch rooms, requestFirstPage and requestNextPage. Both get MainApi from ServiceLocator2 and call fetchMapPage with 18 as the first argument. They differ in two values only: the first sends null with firstPageCallback, the second sends requestParams with morePageCallback. Each is reached through a static method, requestFirstPageOf or requestNextPageOf, whose body is a single forwarding call. So a reader passes through two layers to find one line, and anyone changing the 18 or the way the service is obtained has to do it twice.

The second awkward spot is view creation. onCreateView stores the inflated layout in the rootView field, calls setupViews, and setupViews calls setupTitleBar and setupList, which read the field back. The field works as an invisible parameter. The comment above the assignment exists only to warn that it must happen before setupViews, and that is a sign the dependency belongs in the method's own flow rather than in a field.

For the fetch, I want one private method, requestPage, taking the params and the callback. The static methods then state what makes each request different: one passes null and firstPageCallback, the other passes the stored requestParams and morePageCallback. I could keep requestFirstPage and requestNextPage as thin wrappers, but they would add nothing that the static methods do not already express.

A boolean such as "first" on the shared method is another possibility, but it would hide the two differing values behind a branch inside that method. Passing the values directly needs no branch at all. It also keeps the important rule, that a refresh ignores whatever setRequestParams stored, right beside the null that implements it. The existing comment explaining that rule moves along with it.

Take a concrete case. Suppose setRequestParams has stored a map holding page=2. Under the present lines a refresh calls fetchMapPage(18, null, firstPageCallback), and a load-more calls fetchMapPage(18, {page=2}, morePageCallback). Under the new lines requestFirstPageOf hands null and firstPageCallback to requestPage, which makes the same call, and requestNextPageOf hands over the stored map with morePageCallback, again the same call. If nothing has been stored yet, load-more sends null in both versions.

One detail deserves care: the first page passes a bare null literal today, whereas the shared method passes a variable declared as Map. The next-page call already passes requestParams, which is handed around as a Map, so that form is known to be accepted. Only an overload of fetchMapPage taking something more specific than Map could make the two calls resolve differently. That is improbable, but a quick look at MainApi settles it. I keep the raw Map type because the field and setRequestParams use it too.

For the view setup, I make rootView a local variable in onCreateView and do all three lookups there. setupTitleBar receives the CommonTitleBar it configures, and setupList works on the emptyView and listView fields' owner without touching the layout. setupViews then has no purpose, since it only forwards to two calls, so they move up into onCreateView. The alternative of passing rootView into each setup method also works, but it leaves lookups scattered and keeps each step aware of the whole layout.

Order still matters in one respect. setupList attaches the adapter and, as the comment near its end indicates, also starts the first load. The emptyView and listView fields therefore have to be filled before it is called, because results are delivered to code that reads them through the static getters. I keep the present sequence: title bar first, then the empty view, then the list, then setupList. A short comment says why the last call is last, which replaces the older warning about the field.

The emptyView and listView fields stay, as does the adapter, because static getters exist for them and other classes probably call those. rootView is different: it is private, has no getter, and is only used by the setup code. The value returned from onCreateView is still the inflated view, so the framework receives the same object as before.

The click handler is a switch with one case and no default, so it is an if statement in a longer form. A click on a view whose id is R.id.title_bar_left_image finishes the activity today and does so with the comparison as well. A click carrying any other id falls out of the switch without effect, and likewise skips the if. The comment just above it remains accurate.

Callers are unaffected. RadioRoomListActivity obtains the fragment through newInstance, which I leave alone. requestFirstPageOf and requestNextPageOf keep their names, parameters and visibility, so the refresh and load-more listeners should need nothing. The header comment does need attention, since it names the two private methods as the place where the listeners arrive; it should name the static methods and mention that both fetch through the shared one.

A test worth having would put a fake MainApi behind ServiceLocator2 and record the arguments of fetchMapPage. It should store a non-null map, request the first page and expect 18, null and the first-page callback, then request the next page and expect 18, that same map and the other callback. The pairing of params and callback is the one thing a slip here could swap. A second check could create the view and confirm that the getters for the empty view and the list return non-null, and that a click on the left image finishes the activity while another id does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of rooms fetched page by page through MainApi.fetchMapPage, always
  * with 18 as its first argument. A pull calls RoomFirstPageListener, which reaches
- * requestFirstPage; load-more calls RoomLoadMoreListener, which reaches requestNextPage. Results
- * go to two callback objects built together with the fragment. Those callbacks reach the adapter,
- * empty view and list through the static getters. requestParams is written only by
- * setRequestParams and stays null until that is called.
+ * requestFirstPageOf; load-more calls RoomLoadMoreListener, which reaches requestNextPageOf. Both
+ * of those fetch through requestPage. Results go to two callback objects built together with the
+ * fragment. Those callbacks reach the adapter, empty view and list through the static getters.
+ * requestParams is written only by setRequestParams and stays null until that is called.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -32,7 +32,6 @@
 
 public class RadioRoomListFragment extends BaseFragment implements OnClickListener {
 
-    private View rootView;
     private View emptyView;
     private PullToRefreshListView listView;
     private RoomListAdapter5 adapter;
@@ -67,11 +66,13 @@
     }
 
     public static void requestFirstPageOf(RadioRoomListFragment fragment) {
-        fragment.requestFirstPage();
+        // Always sends null params, so each refresh starts from the first page whatever was stored
+        // by setRequestParams.
+        fragment.requestPage(null, fragment.firstPageCallback);
     }
 
     public static void requestNextPageOf(RadioRoomListFragment fragment) {
-        fragment.requestNextPage();
+        fragment.requestPage(fragment.requestParams, fragment.morePageCallback);
     }
 
     public static RadioRoomListFragment newInstance() {
@@ -80,26 +81,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigned before setupViews because every setup step looks up its views in rootView.
-        rootView = inflater.inflate(R.layout.fragment_voice, container, false);
-        setupViews();
+        final View rootView = inflater.inflate(R.layout.fragment_voice, container, false);
+        setupTitleBar((CommonTitleBar) rootView.findViewById(R.id.commonTitleBar));
+        emptyView = rootView.findViewById(R.id.fragment_voice_empty_view);
+        listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_voice_list);
+        // Comes last because it starts the first load, whose callbacks use the views found above.
+        setupList();
         return rootView;
     }
 
-    private void setupViews() {
-        setupTitleBar();
-        setupList();
-    }
-
-    private void setupTitleBar() {
-        final CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.commonTitleBar);
+    private void setupTitleBar(CommonTitleBar titleBar) {
         titleBar.setLeftImageClickListener(this);
         titleBar.setMiddleTitle("美女陪玩");
     }
 
     private void setupList() {
-        emptyView = rootView.findViewById(R.id.fragment_voice_empty_view);
-        listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_voice_list);
         adapter = new RoomListAdapter5(getActivity());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RoomFirstPageListener(this));
@@ -109,23 +105,19 @@
         listView.startRefresh();
     }
 
-    private void requestFirstPage() {
-        // Always sends null params, so each refresh starts from the first page whatever was stored
-        // by setRequestParams.
-        ServiceLocator2.get(MainApi.class).fetchMapPage(18, null, firstPageCallback);
-    }
-
-    private void requestNextPage() {
-        ServiceLocator2.get(MainApi.class).fetchMapPage(18, requestParams, morePageCallback);
+    /**
+     * Fetches one page of rooms and hands the result to the callback. Null params ask for the
+     * first page.
+     */
+    private void requestPage(Map params, ResultCallback3<Map> callback) {
+        ServiceLocator2.get(MainApi.class).fetchMapPage(18, params, callback);
     }
 
     @Override
     public void onClick(View v) {
         // Only the title bar's left image is handled, and it finishes the host activity.
-        switch (v.getId()) {
-            case R.id.title_bar_left_image :
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.title_bar_left_image) {
+            getActivity().finish();
         }
     }
 
